Each service card is sized to the display width minus a fixed padding, so one card always takes up nearly the whole screen. On a tablet or in landscape this gives a very wide card, and the code that builds the list cannot ask for anything else. Let that code choose how many cards share the screen width, also while the list is showing. Text insets should shrink in step, and a list with fewer cards than chosen should still fill the width. Counts below one should be rejected. Card height and the one-card default stay as they are.

In bind, the container width is screenWidth - margin, where screenWidth is the pixel width of the whole display and margin is padding_40. Nothing in that expression depends on a choice made by the caller, so every row ends up almost as wide as the screen. On a phone held upright that is a reasonable card. On a 2560px wide display with an 80px padding_40 it is a 2480px card, and the next slide stays off screen until the user scrolls. The adapter is where the width is decided, so the option belongs here.

I want the option to be a count of rows that share the display, with 1 as the default. A maximum width in pixels or dp would also limit large cards, but it would leave an arbitrary gap or a partly visible card, depending on the device. Switching automatically on display size would change what existing screens show without anyone asking for it. A count divides the width that bind already computes, and dividing by 1 gives exactly the present result.

I make it a mutable property, rowsPerScreen, instead of a fourth constructor parameter. FlashBannerAdapter is Java and constructs this adapter with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves that call untouched and appears to Java as an ordinary setter. It also lets a screen change the count later, for instance after a rotation. For that to be visible, rows already bound have to be sized again, so the setter calls notifyDataSetChanged, and it skips the call when the value is the same.

A count of zero would cause a division by zero during binding, and a negative count would produce a negative width. Both are programming mistakes, so the setter rejects them with require. The exception then points to the caller that passed the value, not to a later layout pass.

A short list needs separate care. If the caller asks for two rows per screen and there is only one slide, dividing by two would leave a half-width card beside empty space. The divisor is therefore the smaller of rowsPerScreen and the item count. While a row is being bound there is at least one item, so the divisor should never be zero. The consequence is that the width now depends on the item count whenever rowsPerScreen is above 1. A caller that crosses that threshold with a single-item notification would leave the other rows at their old width until they are bound again, whereas a full refresh sizes them all correctly.

The text margins have to follow the width. Title, description and read-more each get margin_35dp at the start and at the end, which suits a wide card but takes too much of a narrow one. Suppose margin_35dp is 105px: a 480px card would keep only 270px between the margins. Dividing the margin by the same number gives 52px per side and leaves 376px. The three calls use the same dimension, so I read it once and pass the result to each. The height remains service_component_height, because longer text in a narrower card needs that room at least as much as before.

As a worked case, take a 1080px display with a 120px padding_40. Today the container is 960px wide whatever the caller wants. With the default count it is still 960px with 105px text margins. With rowsPerScreen at 2 and three slides, each container is 480px wide with 52px margins. With rowsPerScreen at 2 and one slide, the card is 960px again. Integer division can lose a few pixels across a screen, which does not matter. If the row layout adds its own spacing around the container, that reduces the fit slightly, so it still has to be checked on a device.

Tests should pin down the default width and margins, the two-row case, the single-slide case with a count of 2, and the IllegalArgumentException for 0. One more test should check that setting a new count notifies an observer once and that setting the same count again does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one data-bound row_service_component row per Slides entry, each row
- * sized to nearly the full display width. onBindViewHolder hands the item and its index to
+ * sized to nearly the full display width, or to an even share of it when rowsPerScreen is above 1.
+ * onBindViewHolder hands the item and its index to
  * ViewHolder.bind. bind first sets the container's size and the text margins, then pushes the
  * slide, the index, positionofadapter and carouselListener into the binding. Every row shares the
  * single listener and positionofadapter held by the adapter.
@@ -31,6 +32,28 @@
                                       var positionofadapter: Int
 ) : RecyclerView.Adapter<MultipleServiceComponentAdapter.ViewHolder>() {
 
+    /**
+     * How many rows share the display width; 1 gives each row nearly the full width. Changing it
+     * rebinds all rows so that they take their new size. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var rowsPerScreen: Int = 1
+        set(value) {
+            require(value >= 1) { "rowsPerScreen must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Never more than the number of items, so a short list still fills the width instead of
+     * leaving a gap beside its last row.
+     */
+    private fun countRowsAcross(): Int {
+        return minOf(rowsPerScreen, getItemCount())
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -52,23 +75,24 @@
 
             // Width comes from the whole display, not the parent RecyclerView, so any container
             // padding is ignored; for example, a 1080px display and a 120px padding_40 give a
-            // 960px-wide container.
+            // 960px-wide container, or 480px for each of two rows that share the display.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
                 val layoutParams = binding.clServiceComponentContainer.layoutParams
                 val margin = binding.clServiceComponentContainer.context.resources
                         .getDimensionPixelSize(io.dorrevia.ui.R.dimen.padding_40)
-                val width = screenWidth - margin
+                val rowsAcross = countRowsAcross()
+                val width = (screenWidth - margin) / rowsAcross
                 layoutParams.width = width
                 layoutParams.height = binding.root.context.resources
                         .getDimensionPixelSize(io.dorrevia.ui.R.dimen.service_component_height)
                 binding.clServiceComponentContainer.layoutParams = layoutParams
-                setHorizontalMarginPx(binding.serviceComponentTitle, binding.root.context.resources
-                        .getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_35dp))
-                setHorizontalMarginPx(binding.serviceComponentDescription, binding.root.context.resources
-                        .getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_35dp))
-                setHorizontalMarginPx(binding.serviceComponentReadMore, binding.root.context.resources
-                        .getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_35dp))
+                // Narrower rows get proportionally smaller margins, to leave room for the text.
+                val textMargin = binding.root.context.resources
+                        .getDimensionPixelSize(io.dorrevia.ui.R.dimen.margin_35dp) / rowsAcross
+                setHorizontalMarginPx(binding.serviceComponentTitle, textMargin)
+                setHorizontalMarginPx(binding.serviceComponentDescription, textMargin)
+                setHorizontalMarginPx(binding.serviceComponentReadMore, textMargin)
 
             // Set after sizing, so the layout's expressions see the slide, its row index and the
             // enclosing positionofadapter together.
